Every tap on the autopay step three list goes straight through to the screen. While the screen is busy, for example submitting the enrolment, a second tap on the primary button emits a second event, and the user can still change the selected account underneath the request. A screen needs to be able to tell the list to ignore account selection, primary button taps and secondary button taps, each independently, and to accept them again later. This must take effect immediately for rows already on screen. Ignored taps are dropped, not replayed. Screens that do not use this keep today's behaviour.

The adapter turns row clicks into RxJava events, and nothing stands between a tap and its subject. The type 5 holder gets `ctaClickSubject::onNext` as its `clickEvents`, the type 7 holder gets `secondaryCtaClickSubject::onNext`, and the type 3 lambda calls `selectionSubject.onNext(it.id)`. The type 4 holder gets `StringOnNextCallback(selectionSubject)`, which presumably pushes the account id into that same subject. No condition is checked on any of these four paths.

That matters because a primary button on an autopay screen most likely starts a request. If the user taps it twice quickly, the subject emits `Unit` twice, and each subscriber has to cope with the second event. Selection has a related problem: the user can pick another account after pressing the button, so the list and the running request may disagree. Two fragments construct this adapter, `PharmacyAutoPaymentStepThreeFragment` and `PharmacyManageAutoPaymentsFragment`, so a solution in the adapter saves each of them from writing its own guard.

I want three separate switches rather than one. The adapter already splits its output into three streams, and a screen may well want to block the primary button and the selection while leaving the secondary button alive, since that row may be the way out of the screen. A single switch would force all three together. So I add `selectionEnabled`, `ctaEnabled` and `secondaryCtaEnabled`, each a plain `Boolean` property that starts as `true`.

One alternative is to put a `filter` on `selectionObservable`, `ctaObservable` and `secondaryCtaObservable`. It would be short, but the three subjects are public as well, so a subscriber attached directly to `ctaClickSubject` would still see every tap. Checking the flag before the event reaches the subject gives the same answer on both forms. Another alternative is throttling by time, but the length of a request is not known in advance, so any fixed window would be either too short or needlessly long.

For types 3, 5 and 7 the check fits in the click lambda. The flag has to be read when the tap happens, not when the holder is created, because `onCreateViewHolder` runs once per holder and the screen will change the flag afterwards. A lambda that reads the property of the adapter does exactly that, so rows that are already on screen obey the new value without a rebind or a notify call. The two method references therefore become lambdas that pass `it` on only when their flag is true.

Type 4 is the awkward one, because it hands a subject to `StringOnNextCallback` rather than a lambda. I do not want to assume what else `onAccountClick` accepts, so I keep the callback and give it a different subject of the same type, a private `accountClickSubject`. An `init` block filters that subject by `selectionEnabled` and subscribes `selectionSubject` to the result. Both are of type `PublishSubject<String>`, so the constructor call stays valid.

This forwarding runs synchronously. A `PublishSubject` calls its observers on the thread that calls `onNext`, and `filter` does not introduce a scheduler, so an account id still arrives at `selectionSubject` within the click itself. The subscription ties together only objects that the adapter owns, so it becomes garbage together with the adapter and needs no disposal. The `init` block sits after the properties it uses, which matters because Kotlin runs initialisers in textual order.

Take a double tap on the primary button. Under the present lines, the subscriber receives `Unit`, starts its work, and then receives a second `Unit`. Under the new lines, the subscriber can set `ctaEnabled = false` inside its handler for the first event. Provided that handler runs synchronously on the main thread, the flag is already false when the second click is dispatched, so only one `Unit` is delivered. If the screen never sets the flag, both events arrive as they do now.

For selection, suppose the screen sets `selectionEnabled = false` and the user taps an account row with the id "acc-1". Today `selectionSubject` emits "acc-1". With the new check nothing is emitted, whether the row is of type 3 or type 4. When the screen sets the flag back to `true` and the user taps "acc-2", the subscriber gets "acc-2" only. The dropped "acc-1" does not come back, which agrees with a `PublishSubject` not replaying taps made before anyone subscribes.

There are two limits worth stating in the documentation. First, the flags act on taps in rows only: code that calls `onNext` on one of the public subjects itself is not affected, because the check sits in front of the subject. Second, the flags do not change how a row looks. The adapter does not own the views inside the holders, and forcing an enabled state onto them from here could overwrite what a holder sets in `bind`. A screen that wants a visible busy state has to show it by its own means.

Some comments need mending too. The KDoc on `selectionSubject` says that the type 4 holder is given that subject, which stops being true once the forwarding subject is in between. The comment above type 3 says that a tap emits the id, which now holds only while selection is enabled. The file header should also mention the switches, since it summarises how clicks leave the adapter. I also note there that the flags belong on the main thread, where clicks arrive, so plain properties without synchronisation are enough.

A test should pin down the default first: with no flag touched, each of types 3, 4, 5 and 7 emits once per tap on the right subject. Then it should create a holder, switch its flag off afterwards and check that a tap emits nothing, which proves that the flag is read at tap time. Type 4 deserves its own case because it takes the separate route. Finally, a case with only `ctaEnabled` off should show that selection and the secondary button still emit.

@@ -3,7 +3,9 @@
  * turning row clicks into RxJava events. getItemViewType returns the item's type,
  * onCreateViewHolder maps that number to a holder with its inflated binding, and onBindViewHolder
  * hands the item to that holder's bind. Selection, primary button and secondary button clicks are
- * pushed into three PublishSubjects, whose hidden Observable forms are offered to subscribers.
+ * pushed into three PublishSubjects, whose hidden Observable forms are offered to subscribers. Each
+ * of these three kinds of click has a flag that the screen can switch off, and taps of that kind
+ * are then dropped before they reach the subject.
  */
 package app.familymembers
 
@@ -36,8 +38,8 @@
     ListAdapter<ComponentItem, BaseDetailViewHolder>(InstanceDiffCallback) {
 
     /**
-     * The type 3 holder's click lambda feeds this subject, and the type 4 holder is given it
-     * through StringOnNextCallback. A PublishSubject delivers only events emitted after a
+     * The type 3 holder's click lambda feeds this subject, and the type 4 holder reaches it
+     * through accountClickSubject. A PublishSubject delivers only events emitted after a
      * subscriber attaches, so taps made before anyone subscribes are not replayed.
      */
     val selectionSubject: PublishSubject<String> = PublishSubject.create()
@@ -45,6 +47,35 @@
     val ctaClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
     val secondaryCtaClickSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Whether taps on the type 3 and type 4 rows reach selectionSubject.
+     *
+     * This flag and the two below are read at the moment of each tap, so a new value applies at
+     * once to rows that are already on screen. A tap made while its flag is false is dropped and
+     * is not delivered later. The flags leave the look of the rows alone, and they do not affect
+     * code that calls onNext on a subject directly. Set them on the main thread, where clicks
+     * arrive.
+     */
+    var selectionEnabled: Boolean = true
+
+    /**
+     * Whether taps on the primary button (type 5) reach ctaClickSubject. Setting this to false
+     * while handling a click keeps a quick second tap from being delivered.
+     */
+    var ctaEnabled: Boolean = true
+
+    /**
+     * Whether taps on the secondary button (type 7) reach secondaryCtaClickSubject. It is separate
+     * from ctaEnabled so that the secondary button can stay usable while the primary one is off.
+     */
+    var secondaryCtaEnabled: Boolean = true
+
+    /**
+     * StringOnNextCallback takes a subject rather than a lambda, so the type 4 holder feeds this
+     * one, and the init block passes its events on only while selectionEnabled is true.
+     */
+    private val accountClickSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
      * hide() wraps the subject so subscribers of these Observables cannot cast back and push
@@ -55,6 +86,13 @@
     val ctaObservable: Observable<Unit> = ctaClickSubject.hide()
 
     val secondaryCtaObservable: Observable<Unit> = secondaryCtaClickSubject.hide()
+
+    init {
+        // Both subjects belong to this adapter, so the subscription needs no disposal.
+        accountClickSubject
+            .filter { selectionEnabled }
+            .subscribe(selectionSubject)
+    }
 
     /**
      * The item's type alone decides the layout, so it must be one of 0 to 7 or onCreateViewHolder
@@ -86,22 +124,23 @@
                 binding = ViewHolderPharmacyAutopayStepThreeSubheaderBinding.inflate(inflater, parent, false)
             )
 
-            // On a tap, this emits the id of the object the holder passes to onClick.
+            // On a tap, this emits the id of the object the holder passes to onClick, as long as
+            // selection is enabled at that moment.
             3 -> AccountSelectionHolder(
                 binding = ViewHolderPharmacyAutopayStepThreeStoreBinding.inflate(inflater, parent, false),
-                onClick = { selectionSubject.onNext(it.id) }
+                onClick = { if (selectionEnabled) selectionSubject.onNext(it.id) }
             )
 
             4 -> AccountViewHolder(
                 viewBinding = ViewHolderPharmacyAutopayStepThreeAccountBinding.inflate(inflater, parent, false),
-                onAccountClick = StringOnNextCallback(selectionSubject)
+                onAccountClick = StringOnNextCallback(accountClickSubject)
             )
 
             // Types 5 and 7 both use MaterialButtonViewHolder with different layouts, and only the
             // subject each one feeds tells primary clicks from secondary ones.
             5 -> MaterialButtonViewHolder(
                 binding = ViewHolderPharmacyAutopayStepThreeCtaBinding.inflate(inflater, parent, false),
-                clickEvents = ctaClickSubject::onNext
+                clickEvents = { if (ctaEnabled) ctaClickSubject.onNext(it) }
             )
 
             // The divider row is a plain DetailViewHolder over the inflated root, with no click
@@ -110,7 +149,7 @@
 
             7 -> MaterialButtonViewHolder(
                 binding = ViewHolderPharmacyAutopayStepThreeSecondaryCtaBinding.inflate(inflater, parent, false),
-                clickEvents = secondaryCtaClickSubject::onNext
+                clickEvents = { if (secondaryCtaEnabled) secondaryCtaClickSubject.onNext(it) }
             )
 
             else -> throw IllegalArgumentException("Unknown ViewType $viewType")
